The backpack gift page loses a selection that arrives before its list is loaded. The gift named by the select event is remembered as the page's selected gift, but when the items are filled in afterwards none is marked to match, so the grid and the remembered gift disagree until another event comes. The grid should show the remembered gift as selected however the two are ordered, and a select event arriving while the page has no items at all must not fail. If nothing has been chosen yet, the items should keep the selected flags they were delivered with.

The page has two pieces of selection state: selectedGift, and the isSelected flag on each item in the grid. The select handler is the only one of the two paths here that brings them into line. It stores the event's gift in selectedGift, walks the adapter's items and sets each flag. onDataReady reads the serialized list from the arguments, hands it to the adapter and refreshes, and never consults selectedGift. So the flags are right only if the items were already in the adapter when the event came.

Take a list of A, B and C, all delivered with isSelected false, and an event for B that arrives while the adapter is still empty. Today selectedGift becomes B, the contains check is false, and the fallback loop has nothing to clear. Then onDataReady fills the grid and all three items stay false, while selectedGift still says B. With the change, the same sequence marks the list before it reaches the adapter, so B is true and A and C are false. If the event comes after the fill, both versions give the same flags as each other: only B is true.

There is a sharper form of the same ordering problem. The handler checks gifts for null in its first condition, but the else branch then loops over adapter.items again, so a null item list goes straight into a for loop and throws. onDataReady deliberately passes null to setData when the argument is missing, so a null list is probably reachable, depending on what the adapter keeps. Whether it is null or merely empty before the first fill, the handler should remember the gift and leave the marking for when items exist.

I want one rule for the flags, used from both paths, so I move the marking into a private helper that takes the items to work on. The contains check becomes unnecessary on the way. The first branch sets each flag to whether the item equals the chosen gift; if no item equals it, that loop already sets everything to false, which is exactly what the second branch does. One loop therefore gives the same result for a gift in the list and for one outside it: an event for D against A, B and C still clears all three, and selectedGift still holds D.

In onDataReady I mark the deserialized list itself, before setData, instead of asking the adapter for its items afterwards. The adapter may not expose new items until refreshItems has run; I would have to check that, and marking the list first avoids depending on it. It also means the first draw already has the right flags, with no second refresh. The alternative of posting the select event again once the data is ready would reach every other subscriber as well, which is too much for a page putting its own grid in order.

The case that needs care is a fill with no selection yet. If selectedGift is null, clearing every flag would be wrong, because the list may arrive with an item already flagged, and today that flag survives onDataReady. The helper therefore returns early when nothing has been chosen and leaves the delivered flags alone. Once a gift has been chosen, it wins over them: a list delivered with A flagged and B already remembered ends up with only B flagged. That is a visible difference, and it is the one being asked for.

Nothing changes for the code that uses this fragment. BackpackGiftFragment builds it through its empty constructor, and GiftSendJobTest gets it from a pager and casts it; neither depends on the parts I touch. Events carrying another Gift type are still ignored, and the handler still refreshes the adapter after marking.

A test should pin down four orders of events: the event before the fill, the event after it, a fill with no event where a delivered flag must survive, and an event for a gift that is not in the list, before and after the fill, where every flag must end up false. An event against an adapter without items should also complete normally and leave selectedGift set. The header comment describes both paths, so its account of onDataReady has to mention the marking too.

@@ -1,9 +1,9 @@
 /*
  * Shows the backpack gifts passed in through the fragment arguments as a grid, and marks the item
  * that matches each gift-select event as selected. initView builds the adapter and grid spacing.
- * onDataReady fills the adapter from the serialized list stored under "key_gift_list". The handler
- * registered in initEvent stores the chosen gift in selectedGift, updates every item's isSelected
- * flag, and then redraws the list.
+ * onDataReady marks an already chosen gift in the serialized list stored under "key_gift_list" and
+ * then fills the adapter from that list. The handler registered in initEvent stores the chosen gift
+ * in selectedGift, updates every item's isSelected flag, and then redraws the list.
  */
 package com.obvovik.app.feature.gift.fragment
 
@@ -47,6 +47,9 @@
         // the safe cast yields null, and that null is passed to setData.
         @Suppress("UNCHECKED_CAST") val datas =
             this.arguments?.getSerializable("key_gift_list") as? List<BackpackGift>
+        // A select event may have arrived before the list did, so the flags are brought in line with
+        // selectedGift before the items are shown.
+        markSelectedGift(datas)
         adapter.setData(datas)
         adapter.refreshItems()
     }
@@ -80,24 +83,30 @@
                 // selection unchanged.
                 if (currentGift is BackpackGift) {
                     selectedGift = currentGift
-                    val gifts = adapter.items
-                    // Items are matched by equality. For a list [A, B, C] and an event for B, only
-                    // B ends up true. If the gift is not in the list, every item is cleared, while
-                    // selectedGift still holds the event's gift.
-                    if (gifts != null && gifts.contains(currentGift)) {
-                        for (gift in gifts) {
-                            (gift as BackpackGift).isSelected =
-                                currentGift == gift as BackpackGift
-                        }
-                    } else {
-                        for (gift in adapter.items) {
-                            (gift as BackpackGift).isSelected = false
-                        }
-                    }
+                    // Without items yet, only selectedGift is kept; onDataReady marks the list later.
+                    markSelectedGift(adapter.items)
                     adapter.refreshItems()
                 }
             }
         })
+    }
+
+    /**
+     * Sets the isSelected flag of every given item to whether it is the gift in selectedGift.
+     *
+     * Items are matched by equality. For a list [A, B, C] and a selected B, only B ends up true. If
+     * the gift is not in the list, every item is cleared, while selectedGift keeps its value. As
+     * long as no gift has been chosen, the items keep the flags they came with.
+     */
+    private fun markSelectedGift(gifts: Iterable<*>?) {
+        val selected = selectedGift ?: return
+        if (gifts == null) {
+            return
+        }
+        for (gift in gifts) {
+            val item = gift as BackpackGift
+            item.isSelected = selected == item
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
